The watermark text and the page headers both get their bold and italic settings from style bits on the owner's watermark data, but SetWatermarkInfo spells that translation out three times in two different forms, with bare hex masks each time. Anyone changing or checking the mapping has to compare all three by eye. Please have the rule stated once, with the bits named, and used for the watermark text and for both pairs of title bits. This is a cleanup only: every style value must give the same font style as today, including the -1 case.

SetWatermarkInfo turns style bits into a font style number, where 1 stands for bold and 2 for italic. For the watermark text it goes through two booleans, fBold and fItalic, set from masks 0x20 and 0x40 on m_nStyle, and then folds them into nFontStyle. For the headers it tests m_nTitleStyle against the same two masks and ors straight into nHStyle, then does the same again with 0x2000 and 0x4000. That is one rule written three times in two shapes.

The cost is in reading and maintaining it. Nothing in the code says that the three passages are meant to agree; I have to compare masks and result values to find out that they do. The relation between 0x20/0x40 and 0x2000/0x4000 is also hidden: the second pair is simply the first moved up by eight bits. A slip in any one copy would make the watermark and the headers disagree about what bold means, and it would be easy to miss.

I want a small private static method that takes a style value and returns 0, 1, 2 or 3, plus two named constants for the bold and italic bits. The text branch calls it once. The header branch calls it on m_nTitleStyle and again on that value shifted right by eight, and ors the two results. Static fits because the mapping depends only on its argument and touches no state of the action.

The other shape I consider is a method that receives the two masks as extra arguments, so the header code could pass 0x2000 and 0x4000 directly. That keeps four masks alive and lets a caller pair them wrongly. With the shift there is only one pair of masks, and the comment at the header code can still mention 0x2000 and 0x4000 so that somebody searching for those values finds the place. I keep the results as plain 1 and 2, as the method already does, with the meaning written in the comment on the new method.

The delicate point is -1. For m_nStyle it means that no style is given, and the text stays plain. The title style has no such check: with m_nTitleStyle at -1 every bit is set, so nHStyle comes out as 3. That difference may or may not be intended, but changing it would alter printed headers, which is not what a cleanup should do. So the -1 check stays with the text branch and does not move into the shared method, whose comment says that -1 gets no special treatment there.

Two values show the equivalence. With m_nStyle at 0x60, the present lines set both booleans and nFontStyle becomes 3; the shared method finds both bits and returns 3. With m_nTitleStyle at 0x2040, the present lines add 2 for the 0x40 bit and then 1 for the 0x2000 bit, giving 3. In the new form the first call returns 2, the shifted value is 0x20 so the second call returns 1, and the or gives 3 again. For a title style of -1, the signed shift leaves -1, both calls return 3, and the result is still 3.

Sign extension is worth a thought for other negative values too. The shifted value is only tested at the positions of 0x20 and 0x40, which come from 0x2000 and 0x4000 of the input, so the bits filled in at the top never matter. The signature of SetWatermarkInfo stays as it is, and nHStyle keeps its name and type, so the createFont call for the header font needs no adjustment.

A test should go through SetWatermarkInfo, since the mapping itself is private, and look at the style of the fonts it sets. For the text I would pin -1, 0, 0x20, 0x40 and 0x60. For the headers, with a header font name supplied, I would pin each of the four bits alone, a mixed value such as 0x2040, and -1, because that last one is where a well-meant later merge of the two branches would go wrong.

@@ -55,6 +55,12 @@
 	private static final int PRINT = 0;
 	private static final int PRINT_PREVIEW = 1;
 	private static final int BATCH_PRINT = 2;
+
+	/**
+	 * Bold and italic bits in the style values of the owner's watermark.
+	 */
+	private static final int STYLE_BOLD = 0x20;
+	private static final int STYLE_ITALIC = 0x40;
 
 	/**
 	 * The status bar progress button.
@@ -287,18 +293,10 @@
 		if (watermarks != null && watermarks.m_strText != null && !watermarks.m_strText.isEmpty()){
 			printWatermark.setText(watermarks.m_strText);
 		}
-		boolean fBold = false;
-		boolean fItalic = false;
+		// -1 means no style, so the text stays plain.
+		int nFontStyle = 0;
 		if(-1 != watermarks.m_nStyle)
-		{	
-			// Source style bits 0x20 (bold) and 0x40 (italic) map to font style 1 and 2; both set
-			// gives 3. -1 means no style, so it stays plain.
-			fBold =((watermarks.m_nStyle & 0x20) != 0);
-			fItalic = ((watermarks.m_nStyle & 0x40) != 0);
-		}				
-		int nFontStyle = 0;
-		if(fBold) nFontStyle|= 1;// bold
-		if(fItalic) nFontStyle |= 2;// italic
+			nFontStyle = toFontStyle(watermarks.m_nStyle);
 
 		if((watermarks.m_strFont == null) || (watermarks.m_strFont.isEmpty()))
 		{
@@ -332,18 +330,10 @@
 		String strBottomCenter = null;
 		String strBottomRight = null;
 
-		int nHStyle = 0;
-		if((watermarks.m_nTitleStyle & 0x20)!=0)// bold
-			nHStyle|= 1;
-		if((watermarks.m_nTitleStyle & 0x40)!= 0)// Italic
-			nHStyle |= 2;
-
-		// Both the 0x20/0x40 and 0x2000/0x4000 pairs go into the same header style, so either bit
-		// of a pair sets it.
-		if((watermarks.m_nTitleStyle & 0x2000) != 0)// header bold
-			nHStyle|=1;
-		if((watermarks.m_nTitleStyle & 0x4000) != 0)// header italic
-			nHStyle |=2;
+		// The title style repeats the bold and italic bits eight bits higher (0x2000/0x4000). Both
+		// pairs go into the same header style, so either bold or either italic bit sets it.
+		int nHStyle = toFontStyle(watermarks.m_nTitleStyle)
+				| toFontStyle(watermarks.m_nTitleStyle >> 8);
 
 		if(watermarks.m_strHeaderText != null && !watermarks.m_strHeaderText.isEmpty())
 		{
@@ -388,6 +378,20 @@
 					watermarks.m_nHeaderSize);
 			printHeaders.setFont(fnt);
 		}
+	}
+
+	/**
+	 * Maps the bold and italic bits of a style value to a font style: 0 is plain, 1 bold, 2 italic
+	 * and 3 both. Other bits are ignored; -1 gets no special treatment here.
+	 */
+	private static int toFontStyle(int nStyle)
+	{
+		int nFontStyle = 0;
+		if((nStyle & STYLE_BOLD) != 0)
+			nFontStyle |= 1;
+		if((nStyle & STYLE_ITALIC) != 0)
+			nFontStyle |= 2;
+		return nFontStyle;
 	}
 
 	/**
